Opening a session blocks for as long as the operating system takes to give up on a TCP connect. With an unreachable or firewalled server that can mean minutes of hanging before openConnection returns anything. The read timeouts are already configurable through Options, but nothing limits how long establishing the connection may take.

I want an optional connect timeout in milliseconds, read from Options as the "tcp.connect.timeout" setting. When it is unset, not an integer or negative, the connect should wait exactly as it does today. A timed-out connect should fail the open like other I/O errors.

Today openConnection builds the socket with `new Socket(hla, port)`. That constructor resolves the host and connects in one step, with no bound on the connect itself. SO_TIMEOUT is applied with `setSoTimeout(_timeout)` only after the constructor has returned, so it governs reads and never the handshake. When the server host is down or a firewall silently drops the SYN, the caller sits in the constructor until the system's own retry limit runs out. The two read timeouts, tcp.timeout and tcp.extend.timeout, can be tuned. The one wait that is most likely to hang an administrator's tool cannot.

The class already has a settled pattern for settings: a string key constant, a default constant in milliseconds, and a parse block in openConnection that falls back to the default when the option is missing or `Integer.parseInt` throws. I follow the same pattern with a `TCP_CONNECT_TIMEOUT` key, a `DEFAULT_CONNECT_TIMEOUT` of 0 and a `_connectTimeout` field. The parse block sits next to the two existing ones, before the trace that announces the connection. That keeps the existing comment true that timeouts are settled before the host check.

The default has to be 0 and not some guessed number like 30 seconds. `Socket.connect` with a timeout of 0 means no limit of its own, which is the same wait the two-argument constructor gives today. Anyone who does not set the option therefore sees no difference at all, and existing installations are not suddenly cut off on slow links.

Negative values need their own handling. `Socket.connect` throws IllegalArgumentException for a negative timeout, and openConnection already catches IllegalArgumentException and turns it into 202. So "-1" in the options would make every open fail with a code that reads like a bad port. I treat a negative number like an unparseable one: trace that it is ignored and use the default. "abc" falls back to 0 through the existing catch-all on parseInt, matching how the other two options behave.

For the connect itself I construct an `InetSocketAddress(hla, port)`, create an unconnected `Socket`, and call `connect(address, _connectTimeout)`. I considered keeping the constructor and wrapping it in a watchdog thread. That would add threading to a class that has none, and it could not actually abort a blocked native connect. The standard library's own connect-with-timeout is the direct tool.

The return codes have to stay the same, because the codes are what callers act on. A port outside 0 to 65535 makes the `InetSocketAddress` constructor throw IllegalArgumentException, which still lands in the existing 202 catch. A name that does not resolve produces an unresolved address, and `connect` then throws UnknownHostException, which is still 208. A refused connection is still a ConnectException, 209. The null host check still returns 208 before any of this runs.

A connect that runs out of time throws SocketTimeoutException. That is an IOException, so without further work it would already become 210. I add a catch for it just ahead of the IOException catch, only so the FFDC trace says plainly that the connection was not established within so many milliseconds. The rc is deliberately left at 210. Inventing a new code would hand the caller something it probably has no mapping for. The catch order is legal: SocketTimeoutException and ConnectException are unrelated subclasses, and both precede the general IOException catch.

One subtle point is that the comment in the setup says a read timeout surfaces as an InterruptedIOException that Session maps to 203. A connect timeout does not travel that path. It is caught inside openConnection and reported as a return code, so it stays 210 and does not get mistaken for a read timeout.

I also want to keep the promise in the javadoc that any failure closes and clears the socket. With the old constructor, a failed connect never produced a socket object. With an unconnected Socket created first, a failed `connect` would leave an open file descriptor behind if I simply let the exception escape. So I keep the new socket in a local and wrap the connect in a small try. On IOException the local is closed and the exception is rethrown to the existing outer catches. Only after a successful connect do I assign it to `_connection`. The existing `if (rc != 0)` block then behaves exactly as before with whatever `_connection` held, and the remaining setup (setSoTimeout, the two 32 KB buffered streams, the trace of socket options) runs unchanged.

Here is an example with the option unset. Opening against a host that drops packets waits as long as today, because the connect runs with timeout 0. With tcp.connect.timeout set to "5000", the same open gives up after five seconds, traces the timeout message and returns 210, and `_connection` is null afterwards. With "-1", the old code has nothing to misinterpret. The new code traces "Ignoring negative connect timeout -1." and connects with 0, again the same as today.

Comments that the change makes false need mending. The class header describes what openConnection reads from Options and says it "then connects". I extend it to mention the connect timeout and its fallback. The openConnection javadoc lists 210 as "other I/O errors", and I note there that a connect running past the connect timeout is one of them. The read-timeout comment near `setSoTimeout` stays as it is, since that still concerns reads.

Nothing else in the class needs to know about the new value. extendCommTimeout and normalCommTimeout only switch SO_TIMEOUT between `_timeout` and `_extendedTimeout`, and a connect timeout has no meaning once connected. The no-argument constructor that Session uses still leaves everything unopened, and the two-argument constructor simply passes through openConnection.

A test should pin down several things. Without the option, openConnection to a listening local server socket still returns 0 and leaves isConnected true. With "5000" and a non-routable address, it returns 210 within roughly that time, and isConnected is false. Values "-1" and "abc" both behave like the unset case. A port of 70000 still yields 202, a null host 208, and a closed local port 209.

@@ -1,8 +1,11 @@
 /*
  * Carries session bytes over a plain TCP socket with a 32 KB buffered stream in each direction.
  * openConnection reads the normal and extended read timeouts from Options, falling back to 60 and
- * 240 seconds when an option is unset or not an integer, then connects and applies the normal
- * timeout. extendCommTimeout and normalCommTimeout later switch between those two values. Writes
+ * 240 seconds when an option is unset or not an integer. It also reads a connect timeout that
+ * bounds how long establishing the connection may take; when that option is unset, not an integer
+ * or negative, 0 is used and the connect waits without a limit of its own. It then connects and
+ * applies the normal timeout. extendCommTimeout and normalCommTimeout later switch between the two
+ * read timeouts. Writes
  * collect in the output buffer until flush, reads hand back whatever one stream read delivers, and
  * problems are reported as numeric codes or negative counts where the code catches them. A null
  * socket reference is the not-connected state that send, both receive methods and the timeout
@@ -19,7 +22,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class TcpComm extends Comm implements RC, VerbConst
@@ -37,6 +42,12 @@
 	 */
 	private int _timeout;
 	private int _extendedTimeout;
+	
+	/**
+	 * Milliseconds Socket.connect may take; 0 waits until the connect succeeds or the system
+	 * gives up, as the two-argument Socket constructor does.
+	 */
+	private int _connectTimeout;
 
 	/**
 	 * 60 seconds, used when the tcp.timeout option is missing or not an integer.
@@ -49,6 +60,14 @@
 	
 	static final String TCP_TIMEOUT = "tcp.timeout";
 	static final String TCP_EXTENDED_TIMEOUT = "tcp.extend.timeout";
+	
+	/**
+	 * No limit of its own, used when the tcp.connect.timeout option is missing, not an integer or
+	 * negative.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	
+	static final String TCP_CONNECT_TIMEOUT = "tcp.connect.timeout";
 	
 	
 	
@@ -73,7 +92,8 @@
   /**
    * Returns 0 on success, or on failure 208 for a null or unknown host, 202 for an
    * IllegalArgumentException such as a port outside 0 to 65535, 209 when the connection is
-   * refused, and 210 for other I/O errors. Any failure closes and clears the socket.
+   * refused, and 210 for other I/O errors, including a connect that does not finish within the
+   * connect timeout. Any failure closes and clears the socket.
    */
   public int openConnection(String hla, int port)
 	{
@@ -109,6 +129,29 @@
       catch(Exception e)
       {
         _extendedTimeout = TcpComm.EXTENDED_TIMEOUT;
+      }
+    }
+    
+    // determine connect timeout
+    _connectTimeout = TcpComm.DEFAULT_CONNECT_TIMEOUT;
+    optValue = Options.getOption(TCP_CONNECT_TIMEOUT);
+    if (optValue != null)
+    {
+      try
+      {
+        _connectTimeout = Integer.parseInt(optValue);
+      }
+      catch(Exception e)
+      {
+        _connectTimeout = TcpComm.DEFAULT_CONNECT_TIMEOUT;
+      }
+      
+      // Socket.connect rejects a negative timeout with an IllegalArgumentException, which would be
+      // reported as 202, so a negative value is treated like an unusable one.
+      if (_connectTimeout < 0)
+      {
+        Trace.trPrintf(Trace.TCP,this,method,"Ignoring negative connect timeout "+optValue+".");
+        _connectTimeout = TcpComm.DEFAULT_CONNECT_TIMEOUT;
       }
     }
     
@@ -122,7 +165,24 @@
 		{
   		try 
   		{    
-			_connection = new Socket(hla, port);
+			// Building the address first keeps a port outside 0 to 65535 reported as 202, and an
+			// unresolved host makes connect throw UnknownHostException, still reported as 208.
+			InetSocketAddress address = new InetSocketAddress(hla, port);
+			Socket socket = new Socket();
+			try
+			{
+			  socket.connect(address, _connectTimeout);
+			}
+			catch (IOException connectFailure)
+			{
+			  // The unconnected socket already holds a descriptor, so release it before reporting.
+			  try
+			  {
+			    socket.close();
+			  } catch (Exception e) {}
+			  throw connectFailure;
+			}
+			_connection = socket;
     			
     		if (_connection != null)
     		{
@@ -173,6 +233,14 @@
   			Trace.trFFDC(Trace.TCP,this,method,"Exception: "+ce);
         rc = 209;
   		}
+      catch (SocketTimeoutException ste)
+      {
+        // Reported as 210 like other I/O errors, not as a read timeout.
+        Trace.trFFDC(Trace.TCP,this,method,"The connection to "+hla+":"+port+
+            " was not established within "+_connectTimeout+" milliseconds.");
+        Trace.trFFDC(Trace.TCP,this,method,"Exception: "+ste);
+        rc = 210;
+      }
       catch (IOException ioe)
       {
         Trace.trFFDC(Trace.TCP,this,method,"An IO error has occured.");
